Sign-in fails when the server's reply carries an explicit JSON null for "token". The customer id and email are already skipped when they are JSON null, but the token is read without that check. The reading fails, and the whole sign-in reports a SessionException even though the reply is otherwise valid. A null token should keep the current token and let sign-in complete, as the other keys do.

The signIn parser reads the reply as a map of JsonElement values and checks five keys, three of which it copies into the session. For "cust_id" and "account_email" it looks up the element and skips it when it is a JsonNull. Only then does it call getAsString. The "token" key gets no such check: if the key is present, it calls respMap.get("token").getAsString() directly. JsonNull does not support getAsString, so an explicit null throws. The catch block then turns the exception into SessionException.wrap(e), and the sign-in Observable errors. The comment above the token block even says as much. It describes the current behaviour, not a deliberate rule, and the treatment of the neighbouring keys shows what is intended.

Take the reply {"cust_id": "42", "token": null}. Today customerId becomes "42", and then reading the token throws. The caller sees a failed sign-in, yet the session has already been partly updated with the new customer id. With the fix, customerId becomes "42", token keeps whatever AuthToken it held, and the parser returns null so the request completes. The reply {"cust_id": null, "account_email": "a@b"} behaves the same before and after: customerId stays, and accountEmail becomes "a@b".

I could copy the instanceof JsonNull check into the token block, giving a third copy of the same six lines. Instead I'll add one small private static helper. It returns the string under a key, or null when the key is missing or holds JSON null. All three keys then go through it, and each field is assigned only when the helper returns non-null. That makes the three keys impossible to drift apart again. The helper also treats a Java null from the map like a missing key, which covers the lookup that containsKey used to guard. Non-primitive values such as an object or a multi-element array still throw from getAsString, so those replies still fail exactly as before. The account-creation branch for "needs_to_be_created" plus "openid" is untouched.

I'm deliberately leaving applyServerData alone. It does store new AuthToken(response.token) even for a null token, but that path builds sessions from a typed LoginResponse. Its method comment documents its behaviour, and changing what getToken returns for sessions built there could affect request code elsewhere. That is a separate question from this parser failure. The comment in the parser that singles out the token as unchecked becomes false, so I'll rewrite it to state the shared rule and the token example.

A test should feed the parser a reply with "token": null alongside a "cust_id". It should assert that the parse succeeds, that customerId is updated and that the prior token object is still in place. A second case with a real token string should show the token is replaced. A case with both "needs_to_be_created" and "openid" should still raise a SessionException.

@@ -107,27 +107,21 @@
                                 throw SessionException.fromCredentials(
                                         new UserProfile(respMap.get("openid")));
                             } else {
-                                // cust_id and account_email are taken only when present and not
-                                // JSON null; for example, {"cust_id": null} leaves customerId as
-                                // it was.
-                                if (respMap.containsKey("cust_id")) {
-                                    JsonElement jsonElement = respMap.get("cust_id");
-                                    if (!(jsonElement instanceof JsonNull)) {
-                                        UserSession.this.customerId = jsonElement.getAsString();
-                                    }
+                                // cust_id, account_email and token are taken only when present
+                                // and not JSON null; for example, {"cust_id": null} leaves
+                                // customerId as it was, and {"token": null} keeps the current
+                                // token instead of failing the sign-in.
+                                String custId = optString(respMap, "cust_id");
+                                if (custId != null) {
+                                    UserSession.this.customerId = custId;
                                 }
-                                if (respMap.containsKey("account_email")) {
-                                    JsonElement jsonElement = respMap.get("account_email");
-                                    if (!(jsonElement instanceof JsonNull)) {
-                                        UserSession.this.accountEmail = jsonElement.getAsString();
-                                    }
+                                String email = optString(respMap, "account_email");
+                                if (email != null) {
+                                    UserSession.this.accountEmail = email;
                                 }
-                                // Unlike the two keys above, token is read without a JsonNull
-                                // check, and any exception while reading it reaches the catch
-                                // below.
-                                if (respMap.containsKey("token")) {
-                                    UserSession.this.token = new AuthToken(
-                                            respMap.get("token").getAsString());
+                                String tokenValue = optString(respMap, "token");
+                                if (tokenValue != null) {
+                                    UserSession.this.token = new AuthToken(tokenValue);
                                 }
                             }
                             // The parser works only by side effect on this session's fields, so
@@ -155,6 +149,18 @@
         return http.execute(authReq).onErrorResumeNext(new SessionErrorHandler(this));
     }
 
+    /**
+     * Returns the string stored under key in a sign-in reply, or null when the key is missing or
+     * holds JSON null, so such values leave the matching session field unchanged.
+     */
+    private static String optString(Map<String, JsonElement> respMap, String key) {
+        JsonElement jsonElement = respMap.get(key);
+        if (jsonElement == null || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
     @Override
     public final AuthToken getToken() {
         return this.token;
